Values that a driver types into the account area go to the server exactly as entered. A bank card number or phone number grouped with spaces or hyphens, an SMS code pasted with a blank, a name with a trailing space, or a withdrawal amount left as "100." or ".5" all go out in that form, so a correct entry can be refused. Card binding, trade password, withdrawal, payment account, SMS and organization switching requests should carry the plain value instead. Passwords must still be sent untouched, amounts must never change in value, and entries that are already clean must go out as they do today.

The methods involved here all take text that a driver has probably just typed or pasted, and they hand it straight to the request. editBankCard puts name, bankCardNo, phone and smscode into the map as received. setTradePwd does the same with code, addTixian with amount, bindZfb with account and realname, driversendSms with mobile, and switchOrg with phone. None of them looks at the text on the way through.

That matters because people write these values in a grouped form. Card numbers are printed in blocks of four, phone numbers copied from a contact list often contain spaces or hyphens, and a code copied out of a message easily picks up a blank. The person has entered the right number, but the request carries something a server comparing strings would not recognise. How strict the server is I can only guess, but sending the plain form is right either way.

Take a concrete card number. Calling editBankCard with "6222 0000 1111 2222" today sends a bankCardNo of 19 characters, three of them spaces. After the change the same call sends "6222000011112222", 16 characters. Likewise driversendSms with "138-0000-0000" sends 13 characters under mobile today, and will send "13800000000". A value that arrives as "13800000000" comes out identical, so callers that already clean their input get what they get now.

One rule does not fit every field, and this is the main design point. Numbers can lose every blank and every hyphen, because neither carries meaning in a card number, a phone number or an SMS code. A person's name cannot: a blank between two parts of a name belongs to it. So realname in bindZfb and name in editBankCard lose blanks only at the two ends, and " Li Ming " becomes "Li Ming", not "LiMing".

The account in bindZfb needs a third treatment. It may be a phone number, but it may just as well be an e-mail address, and a hyphen is legitimate there. I therefore take out blanks only. The consequence is that a phone number typed with hyphens as the account still goes out with them. I accept that, since guessing which kind of account it is would risk damaging a valid address, and that is the worse failure.

The amount in addTixian has its own problem besides blanks. A decimal keypad happily lets someone stop at "100." or start with ".5", and both go out like that under money today. I want "100" and "0.5". These are only changes of spelling: a trailing point with nothing after it and a missing leading zero do not alter the number, so the driver never asks for a different sum than the one on the screen.

I considered parsing the amount into a BigDecimal and printing it back. That would bring in a failure for text that does not parse, and it invites questions about scale, such as whether "100.00" should survive. The comment on addTixian says that no numeric check or rounding happens there, and I want that to remain true. Two narrow patterns are enough: digits followed by a lone point, and a lone point followed by digits. Everything else passes through once its blanks are gone.

That leaves some amounts deliberately alone. "100.00" stays "100.00", a single "." stays ".", and "1,000" keeps its comma, because a comma can mean a thousands mark or a decimal point depending on who typed it. Turning it into either one could change the sum by a large factor. Such text reaches the server as it does at present, and rejecting it is still the job of whoever validates the amount.

Passwords are the fields where tidying would do harm. A blank inside a password is a character the driver chose, and dropping it would make the stored and the entered password disagree. So password and oldpassword in setTradePwd and password in addTixian stay exactly as passed. In editBankCard the id and backcode values also stay untouched, since nothing there suggests that they are typed by hand in a grouped form. I say so in the comments so that nobody extends the cleaning later out of symmetry.

The simplest candidate would be String.trim() at each place. It falls short twice: it does nothing about blanks inside a number, and it only removes characters up to the ordinary space. A Chinese keyboard can produce the ideographic space U+3000, and text copied from a web page often contains U+00A0. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these two along with tabs and line breaks.

Null needs a word because the cleaning code calls methods on the text, which the present code never does. Today a null simply travels into put or params, and what happens then is decided there. I keep that: each helper returns null for null, so no request starts failing earlier than it does now. An empty string likewise stays empty, while a string made only of blanks becomes empty.

As for where this lives, the alternative is to have every screen clean its own fields. The model is reached through the mine() accessor on Models, so several screens probably share it, and each would have to remember the rule. Doing it where the request fields are filled gives one place per field. The helpers can be private and static, as they need no state, and every public signature remains as it is.

The phone in switchOrg deserves a separate thought, since it probably comes from the signed-in account and not from a text box. Its comment says the same phone field is sent by LoginModel.LoginTwo, and whether that method cleans its value still has to be checked. Cleaning it here does no harm to a plain number, and it keeps the three phone fields in these requests under one rule instead of leaving an odd one out.

A test should pin down the pairs that separate the rules: a card number with spaces, a phone number with hyphens, a name with an inner blank and blanks at both ends, an account such as "a-b@example.com" that keeps its hyphen, and a password with a blank that arrives intact. For amounts it should cover "100.", ".5", "100.00", "." and "1,000". One case with U+3000 guards against someone later simplifying the blank check to trim(), and one null per helper fixes the pass-through.

@@ -93,17 +93,19 @@
     }
 
     /**
-     * The SMS code argument is sent under the key code, while backcode is a separate field.
+     * The SMS code argument is sent under the key code, while backcode is a separate field. The
+     * card number, phone and SMS code are sent without blanks and hyphens, and the name without
+     * blanks at either end; id and backcode are sent as passed.
      */
     public Observable<BaseObject<EditBankCardBean>> editBankCard(String name, String bankCardNo, String phone, String smscode, String id, String backcode) {
         return app()
                 .getApi()
                 .mine()
                 .editBankCard(
-                        map().put("name", name)
-                                .put("bankCardNo", bankCardNo)
-                                .put("phone", phone)
-                                .put("code", smscode)
+                        map().put("name", trimmedName(name))
+                                .put("bankCardNo", plainNumber(bankCardNo))
+                                .put("phone", plainNumber(phone))
+                                .put("code", plainNumber(smscode))
                                 .put("id", id)
                                 .put("backcode", backcode)
                                 .bulid()
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Same password, type and oldpassword fields as setTradePsw, plus a code field.
+     * Same password, type and oldpassword fields as setTradePsw, plus a code field. The code is
+     * sent without blanks and hyphens; both passwords are sent exactly as passed.
      */
     public ApiRequestBuilder setTradePwd(String password, int type, String oldpwd, String code) {
         return post()
@@ -165,39 +168,42 @@
                 .params("password", password)
                 .params("type", type)
                 .params("oldpassword", oldpwd)
-                .params("code", code);
+                .params("code", plainNumber(code));
     }
 
     /**
      * The amount stays a String, so no numeric check or rounding happens here, and it is sent
-     * under the key money.
+     * under the key money. Only its spelling is tidied, see plainAmount; the password is sent
+     * exactly as passed.
      */
     public ApiRequestBuilder addTixian(String amount, String password) {
         return post()
                 .url(URLs.申请提现)
-                .params("money", amount)
+                .params("money", plainAmount(amount))
                 .params("password", password);
     }
 
     /**
-     * The real name goes under the key name.
+     * The real name goes under the key name, without blanks at either end. The account may be an
+     * e-mail address, so it loses its blanks but keeps any hyphens.
      */
     public ApiRequestBuilder bindZfb(String account, String realname) {
         return post()
                 .url(URLs.绑定支付宝)
-                .params("account", account)
-                .params("name", realname);
+                .params("account", withoutBlanks(account))
+                .params("name", trimmedName(realname));
     }
 
 
     /**
      * Sends the same mobile and type fields as LoginModel's second sendSms overload, built with
-     * post() instead of returned as an Observable.
+     * post() instead of returned as an Observable. The mobile number is sent without blanks and
+     * hyphens.
      */
     public ApiRequestBuilder driversendSms(String mobile, int type) {
         return post()
                 .url(URLs.司机发送短信验证码)
-                .params("mobile", mobile)
+                .params("mobile", plainNumber(mobile))
                 .params("type", type);
     }
 
@@ -252,11 +258,12 @@
 
     /**
      * Sends the same phone, appVersion and org fields as LoginModel.LoginTwo but to a different
-     * URL constant. The version is read at call time from AppUtils.getAppVersionName().
+     * URL constant. The version is read at call time from AppUtils.getAppVersionName(). The phone
+     * is sent without blanks and hyphens.
      */
     public ApiRequestBuilder switchOrg(String phone,String org) {
         return post().url(URLs.切换机构)
-                .params("phone", phone)
+                .params("phone", plainNumber(phone))
                 .params("appVersion", AppUtils.getAppVersionName())
                 .params("org", org);
     }
@@ -320,4 +327,75 @@
                 .params("compulsory_insurance", bean.getCompulsory_insurance().getJson())
                 .params("commercial_insurance", bean.getCommercial_insurance().getJson());
     }
+
+//====================================================输入整理==================================================================================
+
+    /**
+     * Also covers the ideographic space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every blank, inside the text as well as at its ends. Null stays null.
+     */
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * For card numbers, phone numbers and SMS codes, where blanks and hyphens only group digits.
+     */
+    private static String plainNumber(String number) {
+        String compact = withoutBlanks(number);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Removes blanks at both ends only, because a blank inside a name belongs to it.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and completes a half-typed decimal: "100." becomes "100" and ".5" becomes
+     * "0.5". The value never changes, and any other text is left for the server to judge.
+     */
+    private static String plainAmount(String amount) {
+        String compact = withoutBlanks(amount);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.matches("[0-9]+\\.")) {
+            return compact.substring(0, compact.length() - 1);
+        }
+        if (compact.matches("\\.[0-9]+")) {
+            return "0" + compact;
+        }
+        return compact;
+    }
 }
